The category filter on the expert course list depends on a single dictionary reply. If that reply is late, a tap on either filter label has nothing to act on. If it is null, the popup has no entries and nothing asks for the categories again, so the filter stays useless on that screen. Tapping either label without categories should show a short loading message, fetch them again, and open the popup when they arrive, provided that label is still on screen. A later null reply must not wipe categories already loaded. Choosing a category should work as it does now.

The filter has two entry points, clClassify in the header and clClassifyHead in the pinned bar, and both hand childList to listTypePopup. That list is filled in only one place, the findDictListLiveData observer, and the only request for it is the findDictList call made when the screen loads. If that one request does not deliver, the filter has no second chance.

There are two ways for it to fail. The first is timing: the observer is also where mHeadView.v and mDataBind.v are assigned, so until the first emission neither layout has its v variable. The layouts probably bind their click listeners through v, in which case a tap before the reply does nothing. If the request fails without any emission, that state is permanent.

The second way is a null reply. The observer calls childList?.clear(), skips the null != it block, and then assigns v. Taps now reach onClick, but childList is still null, so listTypePopup receives null as its entries. Nothing in onClick reacts to that, so every later tap repeats the same useless call.

Clearing on null also harms a good list. Suppose the dictionary delivers two entries, so childList holds three including "全部分类", and a null emission follows. Under the present lines childList drops from three entries to zero. Under the new lines the null emission is ignored and childList still has three. This matters more once taps can send requests of their own, because two replies can then arrive one after the other, and a failed second one must not undo a successful first one.

The fix I want is for the tap itself to recover. When childList is null, I remember which label was tapped in mPendingAnchorId, show a short Toast, and send the dictionary request again. When a non-null reply arrives, the observer stores the list and opens the popup at the remembered label. With that in place, a null reply followed by a tap on clClassify no longer passes null to listTypePopup. It sends a new request, and a reply of two entries gives a childList of three and opens the popup under the header label.

For this to work before the first emission, v has to be assigned earlier. I move both assignments to the top of initListener, which runs during loading, alongside the rest of the listener wiring. initListener already uses mDataBind, so the binding is ready at that point. The observer then deals only with data and the waiting popup, and the filter no longer needs an emission before it responds to taps.

I considered simply retrying inside the observer whenever the reply is null. That would loop against a server that keeps answering null, and it would not help when a failed request emits nothing. Retrying on a tap is bounded by what the user does and covers both cases. I also considered an in-flight flag to stop several taps from sending several requests. I cannot rely on every failure reaching the observer, and without an emission the flag would stay set and block all later retries. A few redundant dictionary requests are the cheaper risk.

The popup must not appear where the user no longer expects it. Between the tap and the reply the header may scroll away, the pinned bar may be hidden again, or the app may go to the background. So openPendingPopup clears mPendingAnchorId first and then opens only if the fragment is resumed and the anchor's isShown is true. If the popup is skipped, nothing is lost, because childList is filled by then and the next tap opens it at once.

On a null reply I deliberately leave mPendingAnchorId in place. The user may tap while the initial request is still running, so the initial null arrives first and the reply to the tap's own request comes second. Clearing the anchor on the null would prevent the second reply from opening the popup. Keeping it is harmless, since each tap without categories overwrites it, and the resumed and shown checks still apply when a list finally comes.

The observer also changes how it builds the list. Today childList = it takes the very list that the LiveData holds and inserts "全部分类" into it. If the same value is delivered again to a new observer, which probably happens when the view model outlives a recreated fragment, a two-entry reply already holds three entries and becomes four, with "全部分类" twice. Copying into a new ArrayList before inserting avoids that. It also means a second reply replaces the list instead of emptying one that an open popup may still be using.

The two branches of onClick do the same work with a different anchor, and both now need the missing-list handling as well. Rather than write that twice, I let both ids lead to showCategoryPopup, which picks the anchor through categoryAnchor. That helper chooses between the two existing binding fields instead of passing on the clicked View, so listTypePopup keeps receiving the same objects as before, whatever parameter type it declares.

The selection behaviour stays the same. The callback stores it.code in mLivePartDictCode, writes the description to both labels, and calls getCourseManagement(1). The code is still stored before the reload. The order in which the two labels are set differed between the branches, but both are set in the same callback, so a single order makes no visible difference. ExpertCoursesFragment.newInstance(id), which StudentDetailActivity calls, is not affected, and onClick keeps its signature for the bindings.

An empty but non-null reply needs a decision too. It still yields a list with the single entry "全部分类", as it does today, and I treat that as loaded. The server has answered that there are no categories, so asking again on every tap would serve no purpose. That is why the check in showCategoryPopup is childList == null rather than a test for emptiness: every list the observer stores has at least one entry.

A test should pin down the sequences rather than the single calls. After a null emission, a tap should send one more findDictList request, and the following non-null emission should open the popup exactly once and leave mPendingAnchorId null. A list followed by null should keep its entries. Delivering the same two-entry list to two observers should give three entries each time. With the anchor hidden when the reply arrives, no popup should open, yet the next tap should open it without a new request.

@@ -4,12 +4,14 @@
  * getCourseManagement sends a request through LiveCourseViewModel, and createObserver receives the
  * page and hands its records to the adapter. Two pieces of state are shared: mCurrentPage, which
  * is the next page to fetch, and mLivePartDictCode, the chosen category. Choosing a category in
- * the header or in the pinned bar updates both labels and reloads from page 1.
+ * the header or in the pinned bar updates both labels and reloads from page 1. Tapping either label
+ * while no categories are loaded asks for them again and opens the popup once they arrive.
  */
 package com.melvodex.wm.ui.study
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodex.wm.R
@@ -57,9 +59,16 @@
 
     /**
      * Category entries from the dictionary, with an extra "全部分类" entry placed at index 0. It stays
-     * null until the first dictionary result arrives.
+     * null until the first non-null dictionary result arrives, and a later null result leaves it
+     * unchanged.
      */
     private var childList: ArrayList<HomeTypeEntity.Children>? = null
+
+    /**
+     * Id of the label that was tapped while childList was still null. The popup opens at this label
+     * when the categories arrive. It is null when no tap is waiting.
+     */
+    private var mPendingAnchorId: Int? = null
 
     private val model: LiveCourseViewModel by viewModels()
     private val findDictModel: ChoiceTypeStateViewModel by viewModels()
@@ -92,7 +101,7 @@
     override fun lazyLoadData() {
         mAdapter.addHeaderView(mHeadView.root)
         // 获取分类
-        findDictModel.findDictList(RequestEntity("live_part_type"))
+        requestCategories()
         // 获取课程
         getCourseManagement(1)
 
@@ -100,6 +109,10 @@
     }
 
     private fun initListener() {
+        // Sets this fragment as the v variable of both layouts. This does not wait for the
+        // dictionary, because a tap without categories has to be able to request them.
+        mHeadView.v = this
+        mDataBind.v = this
         // 列表滚动后显示吸顶的筛选栏
         mDataBind.rvExpert.pinWhileScrolledDown(mDataBind.clScreen)
         // 设置上拉加载
@@ -166,54 +179,72 @@
 
         // 获取分类
         findDictModel.findDictListLiveData.observe(this) {
-            // Clears the previous list before replacing it. If the new value is null, the old list
-            // stays in place but empty, so the popup gets no entries.
-            childList?.clear()
-
+            // A null result is ignored: categories that are already loaded stay usable, and a
+            // waiting tap keeps waiting for the reply to its own request.
             if (null != it) {
-                childList = it
+                // Works on a copy, so the extra entry is never inserted into the list that the
+                // LiveData holds and may deliver again.
+                val categories = ArrayList<HomeTypeEntity.Children>(it)
                 val children1 = HomeTypeEntity.Children()
                 children1.valueDesc = "全部分类"
-                childList?.add(0, children1)
-            }
-
-            // Sets this fragment as the v variable of both layouts. This runs on every dictionary
-            // emission, including a null one.
-            mHeadView.v = this@ExpertCoursesFragment
-            mDataBind.v = this@ExpertCoursesFragment
-        }
-    }
-
-    /**
-     * Both branches do the same work from different anchors: the header's clClassify or the pinned
-     * bar's clClassifyHead. Each writes the chosen description to both labels, so the two views
-     * stay in sync.
-     */
+                categories.add(0, children1)
+                childList = categories
+                openPendingPopup()
+            }
+        }
+    }
+
+    private fun requestCategories() {
+        findDictModel.findDictList(RequestEntity("live_part_type"))
+    }
+
+    /**
+     * Returns the view the popup hangs from: the pinned bar's clClassifyHead or the header's
+     * clClassify.
+     */
+    private fun categoryAnchor(anchorId: Int) =
+        if (anchorId == R.id.clClassifyHead) mDataBind.clClassifyHead else mHeadView.clClassify
+
+    /**
+     * Opens the category popup at the given label. Without categories it remembers the label and
+     * requests them again. The chosen description goes to both labels, so the two views stay in
+     * sync.
+     */
+    private fun showCategoryPopup(anchorId: Int) {
+        if (childList == null) {
+            mPendingAnchorId = anchorId
+            Toast.makeText(getFmContext(), "分类加载中，请稍候", Toast.LENGTH_SHORT).show()
+            requestCategories()
+            return
+        }
+        // 选择分类
+        listTypePopup(categoryAnchor(anchorId), childList) {
+            // Stores the chosen code before the reload, because getCourseManagement reads
+            // mLivePartDictCode when it builds the request.
+            mLivePartDictCode = it.code
+            mHeadView.tvClassify.text = it.valueDesc.orEmpty()
+            mDataBind.tvClassifyHead.text = it.valueDesc.orEmpty()
+            // 根据分类筛选
+            getCourseManagement(1)
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the categories. The popup is skipped if the label has
+     * scrolled away or the page is in the background; the next tap then opens it directly.
+     */
+    private fun openPendingPopup() {
+        val anchorId = mPendingAnchorId ?: return
+        mPendingAnchorId = null
+        if (isResumed && categoryAnchor(anchorId).isShown) {
+            showCategoryPopup(anchorId)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.clClassify -> {
-                // 选择分类
-                listTypePopup(mHeadView.clClassify, childList) {
-                    // Stores the chosen code before the reload, because getCourseManagement reads
-                    // mLivePartDictCode when it builds the request.
-                    mLivePartDictCode = it.code
-                    mHeadView.tvClassify.text = it.valueDesc.orEmpty()
-                    mDataBind.tvClassifyHead.text =
-                        it.valueDesc.orEmpty()
-                    // 根据分类筛选
-                    getCourseManagement(1)
-                }
-            }
-            R.id.clClassifyHead -> {
-                // 选择分类
-                listTypePopup(mDataBind.clClassifyHead, childList) {
-                    mLivePartDictCode = it.code
-                    mDataBind.tvClassifyHead.text =
-                        it.valueDesc.orEmpty()
-                    mHeadView.tvClassify.text = it.valueDesc.orEmpty()
-                    // 根据分类筛选
-                    getCourseManagement(1)
-                }
+            R.id.clClassify, R.id.clClassifyHead -> {
+                showCategoryPopup(v.id)
             }
             else -> {
 
